When a bundle is installed but its context does not come online, for example because the start times out or fails, the agent controller offers no way to try the start again. The only start path is inside the install operation, so an operator has to uninstall and reinstall the whole bundle just to retry. Operators need a separate start operation for an already installed context. It should behave like the start step of the install: wait for the start notification within the same timeout and report the state and outcome in the same message format.

Today the only place in this controller that starts an adapter context is installStartBundle. It decodes the Base64 payload, calls installAdapterBundle, and reads the state of the new context. Only if that state is "OFFLINE" does it register a StartNotificationHandler on the context's ObjectName and call connectAgentMBean.start. It then polls the AtomicBoolean handback every 50 ms for at most startTimeout milliseconds, reads the state again and appends "State ..." followed by either "Configurations successfully started" or "Configurations not started." plus "Error : " and the agent's last error. The listener is removed in a finally block.

The gap is that starting is welded to installing. Suppose a context "orders" is installed and the start times out or the agent reports an error. installStartBundle returns "orders", "State OFFLINE", "Configurations not started.", "Error : ..." and that is the end of it. Nothing else in the controller calls connectAgentMBean.start, so the operator cannot retry. The only recovery is uninstallBundle followed by sending the whole bundle payload again, even though the bundle on disk is fine and only the start needs repeating. That is a real gap in what this controller is for, because it is the remote face of the agent's deployment operations.

What I want is a public startBundle(String contextName) that takes the name of an already installed context and runs exactly the start-and-wait step that installStartBundle runs today. The name and the String[] return type follow the sibling operations installStartBundle and uninstallBundle, which both return an array of message lines and never throw for agent failures. The caller that dispatches by controller name probably resolves operations by method name, so a new public method with the same shape should become reachable without touching it. I still have to check that against the dispatcher.

The start-and-wait logic should not be duplicated. It is about forty lines with a listener registration, a bounded poll and a finally block, and two copies would drift. So I move the body of the OFFLINE branch into a private helper, startAndWait(contextName, resultList), which appends the state line and outcome lines to the list it is given. It declares throws Exception because ObjectName construction, addNotificationListener and Thread.sleep all throw checked exceptions, and each public caller already catches Exception and turns it into "Error occured." plus the message. The helper keeps the finally that removes the listener, so the listener is still detached when start or a lookup fails, whichever caller invoked it.

I considered a different shape: a boolean parameter on installStartBundle, or having installStartBundle accept a null payload to mean "just start". Both would change the meaning of an existing operation that callers rely on, and a null payload would go through Base64.decodeBase64 and installAdapterBundle before anything else, which is the wrong path entirely. A separate operation keeps installStartBundle's behaviour byte for byte and makes the retry explicit.

installStartBundle itself keeps its exact contract. It still adds the context name first, still uses state.equals("OFFLINE"), so a null state still throws inside the try and is reported as "Error occured." with the exception message. It still adds nothing more when the context is not offline. The only difference is that the OFFLINE branch now calls the helper instead of holding the code inline. The comment at the top of the try, which says the returned array holds the name first, then a state line and the start outcome, and that only the name is returned for a non-OFFLINE context, stays true.

For startBundle the array starts with the context name as well, so both operations can be read the same way. Then it reads the state. If it is "OFFLINE" the helper runs and appends the same lines as during install. If it is anything else, a start is not attempted. Unlike installStartBundle, which stays silent in that case because a freshly installed context that is already online is the good outcome, a start request that does nothing should say why. So startBundle appends "State " plus the state and "Configurations not started, context is not offline.". I compare with "OFFLINE".equals(state), so a null state from the agent does not throw. It gives "State null" and the not-started line. That is more useful to an operator than a bare NullPointerException message, and it only affects the new operation.

Take two examples. With "orders" offline after a failed start, today there is no call that helps. With the new operation, startBundle("orders") registers the listener, starts, waits up to startTimeout, and returns either "orders", "State ONLINE", "Configurations successfully started" or "orders", "State OFFLINE", "Configurations not started.", "Error : " plus the last error. With "orders" already online, startBundle("orders") returns "orders", "State ONLINE", "Configurations not started, context is not offline." and never calls start.

The edge cases in the helper are unchanged by the move. A context name that is not a valid ObjectName value still fails in the ObjectName constructor before the listener is registered, so the finally is not entered and nothing needs removing. The poll is still bounded by startTimeout, and on timeout the loop still ends quietly and the state is read anyway. The handback is a fresh AtomicBoolean per call, so two overlapping starts on different contexts do not see each other's notifications. That matters a little more now that starts can come from two operations.

An unknown context name is left to the agent. getAdapterContextState probably throws for it, and then startBundle reports "Error occured." and the message, like every other failure. If it returns null instead, the reply is the "State null" path above. I don't guess at a dedicated message for unknown names, because that would rest on agent behaviour I have not confirmed.

A few comments become false and need mending. The field comment on mbsc says it is used only in installStartBundle, and the comment on startTimeout says installStartBundle waits for that long. Both now apply to startBundle too. The class header describes starting only as part of bundle installation, so it gains a sentence saying an installed offline context can also be started on its own with the same wait. The comments that lived inside the OFFLINE block travel with the code into the helper, unchanged apart from "caught below" becoming "caught by the caller", since they still describe it. I give the helper a short javadoc stating that it appends to the list and leaves exceptions to its caller.

Nothing else has to change. The handler class stays as it is, because it already treats both notification types as a start and ignores handbacks that are not an AtomicBoolean. setApplicationContext still supplies connectAgentMBean and mbsc, and startBundle uses both through the helper, so the requirement that setApplicationContext runs first now applies to it as well.

A test should pin down four things with a mocked connectAgentMBean and MBeanServerConnection. First, startBundle on an OFFLINE context calls start once, adds and removes the listener on "com.torvolia.myesb.connect.management:name=" plus the name, and returns the name, the state line and the success line when the mock reports ONLINE afterwards. Second, a context that is not offline never triggers start or listener registration and yields the three lines with the not-offline message. Third, an exception from start still removes the listener and comes back as "Error occured." and the message. Fourth, installStartBundle's output for the offline, online and null-state cases is identical to what it returns today. For the success case the mock's notification can be simulated by invoking the captured listener with the handback, so the test does not sit out the full timeout.

@@ -3,7 +3,9 @@
  * both looked up from the Spring context in setApplicationContext, which must run before any other
  * method because they start out unset. Bundle installation decodes a Base64 payload, installs it,
  * and if the new context is offline starts it and polls a shared AtomicBoolean that
- * StartNotificationHandler sets when a state notification arrives. Certificate methods read or
+ * StartNotificationHandler sets when a state notification arrives. An already installed context
+ * that is offline can also be started on its own through startBundle, with the same wait and the
+ * same result lines, so a failed start can be retried without reinstalling. Certificate methods read or
  * change the trust store or key store through CertificateUtils and return either the refreshed
  * list or an error string. Log and version methods mostly pass through to the MBean and add a text
  * prefix or a fallback.
@@ -53,7 +55,8 @@
 
 	private ApplicationContext ctx;
 	/**
-	 * Used only in installStartBundle, to attach and detach the start listener for one context.
+	 * Used only when starting a context, from installStartBundle or startBundle, to attach and
+	 * detach the start listener for that context.
 	 */
 	private MBeanServerConnection mbsc = null;
 	private IConnectAgentMultiChildMBean connectAgentMBean;
@@ -62,7 +65,8 @@
 	 */
 	private String domain = "com.torvolia.myesb.connect.management";
 	/**
-	 * Milliseconds installStartBundle waits for the start notification of the context.
+	 * Milliseconds installStartBundle and startBundle wait for the start notification of the
+	 * context.
 	 */
 	private long startTimeout = 120000;
 	
@@ -243,45 +247,7 @@
 			resultList.add(contextName);
 			String state = connectAgentMBean.getAdapterContextState(contextName);
 			if (state.equals("OFFLINE")) {
-				// start and wait for a state notification
-
-				AtomicBoolean notificationReceived = new AtomicBoolean(false);
-				NotificationListener listener = new StartNotificationHandler();
-				// The name is "<domain>:name=<context>", e.g.
-				// "com.torvolia.myesb.connect.management:name=orders". A context name that is not a
-				// valid ObjectName value throws here and is caught below.
-				ObjectName objectName = new ObjectName(domain + ":name=" + contextName);
-				// The AtomicBoolean is passed as handback, so the handler sets only this call's
-				// flag; registering before start means a notification sent during start is not
-				// missed.
-				mbsc.addNotificationListener(objectName, listener, null, notificationReceived);
-				try {
-					connectAgentMBean.start(contextName);
-					// Polls every 50 ms until the handler has set the flag, for at most startTimeout
-					// ms, so a start that is never reported does not hold the request for good.
-					long waitUntil = System.currentTimeMillis() + startTimeout;
-					// With the 120000 ms default and 50 ms sleeps, this makes at most about 2400
-					// checks; on timeout the loop just ends with no error.
-					while (!notificationReceived.get() && System.currentTimeMillis() < waitUntil) {
-						Thread.sleep(50);
-					}
-					Thread.sleep(50);
-					// The state is read whether the notification arrived or the wait timed out, so
-					// a timed-out start that is still OFFLINE is reported as not started, with the
-					// agent's last error.
-					state = connectAgentMBean.getAdapterContextState(contextName);
-					resultList.add("State " + state);
-					if (state.equals("ONLINE")) {
-						resultList.add("Configurations successfully started");
-					} else {
-						resultList.add("Configurations not started.");
-						resultList.add("Error : " + connectAgentMBean.getLastError(contextName));
-					}
-				} finally {
-					// Detaches the listener so it no longer receives events for this context, also
-					// when the start or a lookup fails.
-					mbsc.removeNotificationListener(objectName, listener);
-				}
+				startAndWait(contextName, resultList);
 			}
 
 		} catch (Exception e) {
@@ -292,6 +258,78 @@
 		return resultList.toArray(new String[0]);
 	}
 	
+
+	/**
+	 * Starts an already installed context that is OFFLINE, for example to retry after a failed or
+	 * timed-out start. The returned array holds the context name first, then a state line and the
+	 * start outcome. A context in any other state, including a null state, is not started and is
+	 * reported as such; any failure adds "Error occured." and the exception message instead.
+	 */
+	public String[] startBundle(String contextName) throws CommandException {
+		List<String> resultList = new ArrayList<String>();
+		log.info("Starting adapter context {}", contextName);
+		try {
+			resultList.add(contextName);
+			String state = connectAgentMBean.getAdapterContextState(contextName);
+			if ("OFFLINE".equals(state)) {
+				startAndWait(contextName, resultList);
+			} else {
+				resultList.add("State " + state);
+				resultList.add("Configurations not started, context is not offline.");
+			}
+		} catch (Exception e) {
+			resultList.add("Error occured.");
+			resultList.add(e.getMessage());
+
+		}
+		return resultList.toArray(new String[0]);
+	}
+
+	/**
+	 * Starts an OFFLINE context, waits for its start notification and appends a state line and the
+	 * start outcome to resultList. Exceptions are left to the caller, which reports them.
+	 */
+	private void startAndWait(String contextName, List<String> resultList) throws Exception {
+		// start and wait for a state notification
+
+		AtomicBoolean notificationReceived = new AtomicBoolean(false);
+		NotificationListener listener = new StartNotificationHandler();
+		// The name is "<domain>:name=<context>", e.g.
+		// "com.torvolia.myesb.connect.management:name=orders". A context name that is not a
+		// valid ObjectName value throws here and is caught by the caller.
+		ObjectName objectName = new ObjectName(domain + ":name=" + contextName);
+		// The AtomicBoolean is passed as handback, so the handler sets only this call's
+		// flag; registering before start means a notification sent during start is not
+		// missed.
+		mbsc.addNotificationListener(objectName, listener, null, notificationReceived);
+		try {
+			connectAgentMBean.start(contextName);
+			// Polls every 50 ms until the handler has set the flag, for at most startTimeout
+			// ms, so a start that is never reported does not hold the request for good.
+			long waitUntil = System.currentTimeMillis() + startTimeout;
+			// With the 120000 ms default and 50 ms sleeps, this makes at most about 2400
+			// checks; on timeout the loop just ends with no error.
+			while (!notificationReceived.get() && System.currentTimeMillis() < waitUntil) {
+				Thread.sleep(50);
+			}
+			Thread.sleep(50);
+			// The state is read whether the notification arrived or the wait timed out, so
+			// a timed-out start that is still OFFLINE is reported as not started, with the
+			// agent's last error.
+			String state = connectAgentMBean.getAdapterContextState(contextName);
+			resultList.add("State " + state);
+			if (state.equals("ONLINE")) {
+				resultList.add("Configurations successfully started");
+			} else {
+				resultList.add("Configurations not started.");
+				resultList.add("Error : " + connectAgentMBean.getLastError(contextName));
+			}
+		} finally {
+			// Detaches the listener so it no longer receives events for this context, also
+			// when the start or a lookup fails.
+			mbsc.removeNotificationListener(objectName, listener);
+		}
+	}
 
 	public String[] uninstallBundle(String bundleName) throws CommandException {
 		List<String> resultList = new ArrayList<String>();
